The product image pager only keeps a page's bitmap if it arrives exactly in page order. A page that finishes early is thrown away and downloaded again on the next visit. A page that fails in its turn shows the placeholder for good, and if that is the first page its height is never reported. Each page should keep its image whatever the arrival order, and a failed page should load again when it is rebuilt. The list from getmListBitmaps must stay gap-free and in page order, though it may grow by several entries at once and have placeholders replaced by real images.

The bitmap list serves two purposes at once. It is the memory that instantiateItem reads before deciding whether to download, and it is the list handed out live through getmListBitmaps. Both rest on the rule that an index equals a page position, and the present code protects that rule by accepting a result only when mListBitmaps.size() == position. The rule is right, but the way it is enforced loses work.

Take out-of-order arrival first. Suppose the list holds the bitmaps for pages 0 and 1, so its size is 2, and page 3 finishes before page 2. In onLoadingComplete the comparison is 2 == 3, so the bitmap is dropped. Page 2 then arrives, 2 == 2 holds, and the size becomes 3. When page 3 is rebuilt, instantiateItem tests 3 > 3, which is false, and the same image is requested again. Downloads run side by side and image sizes differ, so this order is ordinary.

Failure is the opposite mistake. When page 1 fails while the size is 1, onLoadingFailed appends the decoded icon_image_default at index 1. From then on 2 > 1 is true for that page, so every rebuild draws the placeholder from memory and never asks for the image again. One short network drop costs that page its picture for the life of the adapter.

For page 0 the damage goes further. setPagerHeight is called only from onLoadingComplete, under position == 0. If the first load of page 0 fails, the placeholder takes index 0, no further download of that page starts, and the subclass never learns a height. A retry repairs this without any special handling, because a later success passes through the same branch.

The two problems have one cause: the list can say that something is held for a page, but not that it came early or that it is merely a stand-in. So I want to record those two facts and leave the list itself as dense as it is now. They belong in one change, because the code that places a bitmap by position is the same code that must later replace a placeholder.

The obvious alternative is to pad mListBitmaps with null up to the position that arrived and then set the entry. That makes lookups trivial, but the list is live and public, and whoever reads it today gets consecutive entries. Null holes would move the problem to those readers. ProductDetailActivity and StrugglerDeatailsActivity each hold one of these adapters, and probably at least one of them reads the list, so I keep gaps out of it.

Instead, early results wait in a SparseArray keyed by page position, mEarlyBitmaps. Whenever a bitmap is kept, everything that has become consecutive moves into the list. A SparseArray suits small integer keys and comes with the platform. The second fact, that a kept bitmap is only the placeholder, goes into a SparseBooleanArray named mFailedPages. It is keyed by position too, so it stays correct when a placeholder moves from the waiting area into the list.

With that in place the first example runs differently. Page 3 arrives at size 2 and is stored under key 3, while the list still ends at index 1. If page 3 is rebuilt now, findKeptBitmap returns the waiting bitmap and nothing is downloaded. When page 2 arrives it goes in at index 2, the loop then finds key 3, and the list grows from 2 to 4 entries in one step. That jump is the one thing a reader of the live list may notice here, and the order still matches the pages.

The failure example changes as well. Page 1 fails at size 1, the placeholder still lands at index 1, and the page is marked failed. On the next rebuild the kept bitmap is not null but the mark is set, so the download branch runs. If it succeeds, the mark is deleted and set(1, loadedImage) replaces the placeholder in the list. If it fails again, onLoadingFailed finds something already kept and leaves everything alone, so the following rebuild tries once more.

A failure ahead of its turn needs a decision. Today it is dropped, which at least allows a retry. I keep its placeholder in the waiting area with the failed mark. The retry still happens, and the list no longer stalls at that index when the lower pages arrive. Leaving the hole would strand all later pages in the waiting area until somebody visited the failed one.

Two downloads of one page can also overlap, if a page is destroyed and rebuilt before its first request ends. A failure must never overwrite a real bitmap, so the failed path acts only when nothing is kept. A second success leaves the first bitmap in place, as the size check does now for a page already in the list. A success after a failure always wins. A cancelled load keeps nothing, so later pages simply wait, still drawable from memory, until that page is loaded.

I do not add any locking. The present callbacks already change mListBitmaps directly while instantiateItem reads it, which is only sound if they run on the main thread, as the image loader normally arranges. The new collections are touched from exactly the same places. Memory rises only by bitmaps that used to be discarded, at most one per page, which the list would hold anyway when pages load in order.

One assumption still has to be checked: that neither activity clears or edits the list it receives in order to reset the adapter. The waiting bitmaps and failed marks would not follow such a reset. Probably a new adapter is created for new images, since the list of addresses comes in through the constructor, so I do not build a reset for it.

Tests should drive the listener by hand. With arrivals 0, 1, 3, 2 the list should have sizes 1, 2, 2 and 4, each entry matching its page, and a rebuild of page 3 before page 2 arrives should request nothing. A failure of page 0 followed by a rebuild and a success should call setPagerHeight once with the loaded height and leave the real bitmap at index 0. A failure arriving after a success for the same page should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through product images, and a tap on any page opens ImageBrowserActivity at that index. A
- * page shows the bitmap already held in mListBitmaps for its position if there is one. Otherwise
- * it downloads the URL with the thumbnail suffix appended and adds the result to that list only
- * when it lands at the next free index. Subclasses implement setPagerHeight, which receives the
- * first image's height once it loads. The bitmap list is handed out live through getmListBitmaps.
+ * page shows the bitmap already kept for its position if there is one. Otherwise it downloads the
+ * URL with the thumbnail suffix appended and keeps the result for that position, whatever order
+ * the pages finish in. A page whose load failed keeps a placeholder and is downloaded again the
+ * next time it is built. Subclasses implement setPagerHeight, which receives the first image's
+ * height once it loads. The bitmap list is handed out live through getmListBitmaps and never has
+ * gaps.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,18 @@
     private ArrayList<String> mListImage;
     private Context mContext;
     /**
-     * A bitmap is appended only when it belongs at the next index, so an index here always matches
-     * its page position.
+     * Has no gaps, so an index here always matches its page position. A bitmap that arrives before
+     * its turn waits in mEarlyBitmaps.
      */
     private List<Bitmap> mListBitmaps = new ArrayList<>();
+    /**
+     * Bitmaps keyed by page position that arrived while a lower page was still missing.
+     */
+    private SparseArray<Bitmap> mEarlyBitmaps = new SparseArray<>();
+    /**
+     * Positions of the pages whose kept bitmap is only the placeholder of a failed load.
+     */
+    private SparseBooleanArray mFailedPages = new SparseBooleanArray();
 
     /**
      * The context must be an Activity, because the tap handler casts it to set the transition
@@ -55,6 +67,11 @@
         return mListImage.size();
     }
 
+    /**
+     * Returns the live list, in page order from page 0 up to the first page still missing. It can
+     * grow by several entries at once, and the placeholder of a failed page is replaced when a
+     * later download of that page succeeds.
+     */
     public List<Bitmap> getmListBitmaps() {
         return mListBitmaps;
     }
@@ -75,10 +92,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_detail_pager, null);
         ImageView mIvImage = (ImageView) view.findViewById(R.id.product_detail_vp_item_iv_image);
 
-        // Example: with pages 0 and 1 cached (size 2), page 1 draws from memory while page 2
-        // downloads.
-        if (mListBitmaps.size() > position) {
-            mIvImage.setImageBitmap(mListBitmaps.get(position));
+        // Example: with pages 0, 1 and 3 kept, page 3 draws from memory while page 2 downloads. A
+        // page that only has a failure placeholder downloads again.
+        Bitmap keptBitmap = findKeptBitmap(position);
+        if (keptBitmap != null && !mFailedPages.get(position)) {
+            mIvImage.setImageBitmap(keptBitmap);
         } else {
             LogUtil.d("image_url = " + mListImage.get(position) + InterfaceConstants.IMAGE_THUMBNAILS_URL);
             ImageDownloader.getInstance(mContext).displayImage(mListImage.get(position) + InterfaceConstants.IMAGE_THUMBNAILS_URL, mIvImage,
@@ -90,10 +108,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // A failed load still adds a placeholder, keeping the cached bitmaps
-                            // aligned with page positions.
-                            if (mListBitmaps.size() == position) {
-                                mListBitmaps.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_image_default));
+                            // A failed load still keeps a placeholder, so the pages after it can
+                            // enter the list. The mark makes the next build of this page try
+                            // again. A bitmap that is already kept is never overwritten.
+                            if (findKeptBitmap(position) == null) {
+                                mFailedPages.put(position, true);
+                                keepBitmap(position, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_image_default));
                             }
                         }
 
@@ -104,17 +124,18 @@
                             if (position == 0) {
                                 setPagerHeight(loadedImage.getHeight());
                             }
-                            // Out-of-order results are not cached: if page 3 finishes while the
-                            // list holds 2 bitmaps, it is dropped and a later rebuild of page 3
-                            // downloads it again. Page 2 arriving afterwards is still appended at
-                            // index 2.
-                            if (mListBitmaps.size() == position) {
-                                mListBitmaps.add(loadedImage);
+                            // The first real image of a page is the one that stays; it also
+                            // replaces the placeholder of an earlier failure.
+                            if (findKeptBitmap(position) == null || mFailedPages.get(position)) {
+                                mFailedPages.delete(position);
+                                keepBitmap(position, loadedImage);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // Nothing is kept: the page downloads again when it is rebuilt, and
+                            // later pages wait in mEarlyBitmaps until then.
                         }
                     });
         }
@@ -139,7 +160,36 @@
     }
 
     /**
-     * Receives page 0's bitmap height in pixels each time that page finishes a download.
+     * Returns the bitmap kept for a page, which may be a failure placeholder, or null if there is
+     * none yet.
+     */
+    private Bitmap findKeptBitmap(int position) {
+        if (position < mListBitmaps.size()) {
+            return mListBitmaps.get(position);
+        }
+        return mEarlyBitmaps.get(position);
+    }
+
+    /**
+     * Keeps a bitmap for its page, replacing the one already there. Example: if page 3 arrives
+     * while the list holds 2 bitmaps, it waits; once page 2 arrives, both enter the list.
+     */
+    private void keepBitmap(int position, Bitmap bitmap) {
+        if (position < mListBitmaps.size()) {
+            mListBitmaps.set(position, bitmap);
+            return;
+        }
+        mEarlyBitmaps.put(position, bitmap);
+        while (mEarlyBitmaps.indexOfKey(mListBitmaps.size()) >= 0) {
+            int next = mListBitmaps.size();
+            mListBitmaps.add(mEarlyBitmaps.get(next));
+            mEarlyBitmaps.remove(next);
+        }
+    }
+
+    /**
+     * Receives page 0's bitmap height in pixels each time that page finishes a download, including
+     * a repeated download after a failed one.
      */
     public abstract void setPagerHeight(int height);
 }
